The fake media store used by the album picker tests can only ever grow. Its delete does nothing and reports zero rows, so neither the app nor a test can take an image away once it has been added. That leaves untested whether the picker copes with an image or folder that disappears, or whether a delete the app asks for really happens. The fake should let a test remove a previously added image, file and row together. It should also honour deletes sent through the content resolver, for a single item Uri or a selection, the way the real media provider does.

Today the provider answers delete with a bare return of 0. It never touches the images table or the files that addImage wrote under external storage. Rows only ever come in, through addImage and call. The picker tests build a fixed set of images in setup: c1 in DCIM/Camera, b1 and b2 in Pictures/Beach, d1 in Download. After that the store cannot change except by adding more. Any app code that deletes through the media Uri gets told nothing was removed, and a test has no means of making an image vanish between two looks at the grid.

I want two things. First, delete should behave like the platform provider's. Second, tests need a direct helper that takes the path addImage returned, since that path is what they hold in b1, b2 and d1. The helper can call delete on the external images collection Uri with "_data = ?" and the path as argument. That way both routes share one implementation, and a test of the helper also exercises what the app would hit.

For delete I need to tell an item Uri from the collection Uri. call hands out ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), so an item Uri ends in a row id. The collection Uri's last segment is the word media. I could use ContentUris.parseId, but it throws on the collection Uri. So I check whether the last path segment is all digits. If it is, the row id joins the selection as "_id = <id> AND (<selection>)". Putting the id straight into the SQL is safe here because it is known to be digits only. The caller's selection keeps its own placeholders and args, unchanged.

A null selection needs care. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still reports the count. So a null selection becomes "1", both for the collection case and inside the parenthesised item case. The real provider also removes the underlying files. So before deleting rows, I query _data with the same where and args and delete each non-null file. Rows inserted by call have only _data filled, and that still works. Rows with a null _data are skipped rather than turned into a File on null. I read the paths first and delete rows afterwards, rather than deleting while the cursor is open, so the cursor never walks a table that is changing under it.

When any rows go, delete calls notifyChange on the Uri it was given, through getContext().getContentResolver(), with a null observer. The picker probably watches the media Uri or reloads on its own, and this still has to be checked. Either way, a notification is what the real provider sends, and nothing is sent when nothing matched. The helper, removeImage, returns whether a row was removed. A test can then assert the path was really known to the store, and a second removal of the same path returns false.

Take the setup images, which get row ids 1 to 4 in insertion order. Today removing b1 is impossible, and a resolver delete of EXTERNAL_CONTENT_URI with id 2 appended returns 0 and leaves all four rows. With the new code, removeImage(b1) runs the delete with "_data = ?" and b1's path. It finds one row, deletes b1.png from Pictures/Beach, removes row 2 and returns true. A repeated call finds nothing and returns false. The resolver delete on the Uri ending in 3 with a null selection becomes "_id = 3 AND (1)". That removes b2's file and row and reports 1.

Nothing else changes. addImage, query, call and path keep their current statements, and the existing test lines behave as before. Their setup never deletes, so the grids still see 3 folders and then the 2 Beach images. insert, update and getType stay stubs. The class comment at the top and the field comment both list which methods use the table, so both need the new behaviour mentioned. Only the android, java.io and MediaStore classes already imported are used, so no import is needed.

A test built on this should pin down a few things. After removeImage of both Beach images, the folder grid shows two cells instead of three. The file no longer exists on disk. Removing an unknown path returns false and leaves the other rows intact. A delete on an item Uri touches only that row, even when no selection is given.

@@ -3,9 +3,10 @@
  * "media" authority, and onCreate builds an empty in-memory SQLite images table. addImage writes a
  * real PNG to external storage and inserts its row, while query passes the app's projection,
  * selection and sort straight to that table. call inserts a bare row for a scanned path and
- * returns a content Uri built from the new row id, which path maps back to the file. await and
- * grid drive the main looper so that results posted by worker threads reach the UI before a test
- * asserts.
+ * returns a content Uri built from the new row id, which path maps back to the file. delete removes
+ * the matching rows (just one for an item Uri) together with their files and notifies observers,
+ * and removeImage does that for one path so a test can make an image vanish. await and grid drive
+ * the main looper so that results posted by worker threads reach the UI before a test asserts.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.album;
 
@@ -33,11 +34,11 @@
 import org.robolectric.Shadows;
 import org.velvelin.melody.apps.crazyemoji.photoeditor.R;
 
-/** Test MediaStore ("media"): an in-memory table of image rows, queried as the app asks. */
+/** Test MediaStore ("media"): an in-memory table of image rows, queried and deleted as the app asks. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * addImage, query, call and path all use the images table in this database, so they need
-     * onCreate to have run first, which install does.
+     * addImage, removeImage, query, call, path and delete all use the images table in this
+     * database, so they need onCreate to have run first, which install does.
      */
     private SQLiteDatabase db;
 
@@ -101,6 +102,12 @@
         return file.getPath();
     }
 
+    /** Removes the image at path (as addImage returned it): its row and file; false if unknown. */
+    public boolean removeImage(String path) {
+        return delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[] {path}) > 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // No group or having clause is used; a null projection returns all six columns, and a null
@@ -144,7 +151,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // "1" removes every row and still reports the count; an item Uri (ending in a row id, as
+        // call returns) is narrowed to that row, and the id is all digits so it is safe in the SQL.
+        String where = selection == null ? "1" : selection;
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) where = "_id = " + id + " AND (" + where + ")";
+        // Like the real provider, the files go too; paths are read before any row is deleted.
+        try (Cursor c = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) new File(c.getString(0)).delete();
+            }
+        }
+        int rows = db.delete("images", where, args);
+        if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return rows;
     }
 
     @Override
